Every collector setting is saved on its own, with its own synchronous commit. When host, batch size, intervals and stop flags change together, that means up to six blocking writes in a row. Readers can see a half-applied configuration in between, and an interruption can leave that mixture in storage.

Make it possible to change any subset of these settings and store them in one step, and let the caller learn whether the write succeeded. Settings left out must keep their stored values. The existing single-setting setters must keep working exactly as they do, with the same stored keys and values.

Each of the six setters here follows the same pattern: it asks the preferences for an editor, puts one value under one key, and commits. For a single change that is fine. The trouble is that this is the only way to change anything, so a caller with several new values has to go through the pattern several times, and every pass is a complete synchronous write.

That caller exists. The online action takes host, batch size, stop and stop_heartbeat out of a JSON object and hands them to these setters one at a time, along with both intervals multiplied by 1000. These values belong together, probably as one answer from the collector, but the config class has no way to accept them as one thing.

The first cost is blocking work. commit() writes to storage before it returns, so six settings mean six waits. The second cost matters more to me: between two commits the preferences hold a combination that nobody asked for. A new host can be in force while the stop flag is still the old one. If the process dies at that point, the mixture stays in storage until something overwrites it.

The cause is that the editor never leaves the setter that creates it. SharedPreferences.Editor already does what is needed: it collects any number of puts and applies them atomically on commit. The setters just never let more than one put reach the same editor. So I don't need a new storage mechanism, only a way for a caller to hold one editor across several settings without handling raw keys.

I could switch the setters to apply(), which would remove the blocking. It would not group anything, though: other threads would still see each value arrive separately, and the promise in the header that each setter commits synchronously would be broken. A single method with six parameters is the other obvious option, but a caller that has only some of the values would then need placeholders for the rest, and a placeholder for a boolean or a long is awkward to define.

So I go for a small nested class, Update, obtained from update() on the config. It wraps one editor, has a method for each of the six settings under the same name as the existing setter, and ends in commit(). Each method returns the Update, so calls can be chained, but a caller can equally keep it in a variable and set only the values it actually has. Its constructor is private, so update() is the only way for outside code to get one.

The existing setters then become one-line uses of the same class. If I left them as they are, each write key would be spelled in two places, and a typo in one of them would split a setting silently. With the delegation, setStop(true) puts true under "ums.stop" and commits before returning, exactly as now. The setters still return void, so the boolean result is dropped there as it is today; only the grouped path hands it back.

Take a batch size of 100 and a stop flag of true, starting from a stop flag stored as false. Today setBatchSize(100) commits, and until setStop(true) has also committed the preferences hold 100 together with false. With update().setBatchSize(100).setStop(true).commit() there is one commit: before it neither new value is readable, and after it both are. The other four settings are not mentioned and keep what they had.

A second input checks that stored values do not shift. setHeartbeatInterval(1000) currently puts 1000 under "ums.interval.heartbeat" as a long, and through Update it puts the same 1000 under the same key. The header says that the getters apply the defaults and the lower bounds, and I leave that division alone. Clamping in Update as well would change what is saved on devices and would put the bound in two places, so the class comment says that values are stored as given.

Some edges follow from the editor itself. Setting the same value twice in one group keeps the last one. A null host is passed to putString just as today, so it has the same effect as before. An Update that is never committed changes nothing, which is the one new way to get this wrong, and so the comment on update() says outright that nothing is stored until commit(). An Update is meant to be built by one thread, and I add no locking to it.

There is a limit to what grouping gives to readers. A thread that calls one getter just before the commit and another just after it still gets one old and one new value, since each getter is a separate read. Solving that would take a snapshot object for reading, which is a different feature. What goes away is the longer window between separate commits and the chance of a partial set surviving an interruption.

I keep the temporary user id out of Update. It is generated inside this class rather than supplied from outside, and it is saved by its own commit just before the id is returned. Letting a group overwrite it would open up something that callers cannot set today. Moving the online action over to the grouped form is a separate step in another file; until then it keeps making its separate commits through the old setters, which remain valid for it.

Tests should pin down four things. A group of several settings is invisible through the getters before commit() and complete afterwards. Settings outside the group keep their earlier values. Each old setter still stores the same value under the same key as its counterpart in Update, including a heartbeat interval below the bound, which must be stored unclamped. And commit() passes on the editor's result, which a fake SharedPreferences whose editor reports false can show.

@@ -1,7 +1,7 @@
 /*
  * Persists collector settings in the private "umsconfig" SharedPreferences. Each setter commits
  * synchronously, and each getter applies a default and, for intervals and batch size, a lower
- * bound.
+ * bound. Changes gathered through update() are stored together by one synchronous commit.
  */
 package com.liulishuo.ums;
 
@@ -42,9 +42,7 @@
   }
 
   public void setHost(String host) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString("ums.host", host);
-    editor.commit();
+    this.update().setHost(host).commit();
   }
 
   public long getHeartbeatInterval() {
@@ -54,9 +52,7 @@
   }
 
   public void setHeartbeatInterval(long heartbeatInterval) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putLong("ums.interval.heartbeat", heartbeatInterval);
-    editor.commit();
+    this.update().setHeartbeatInterval(heartbeatInterval).commit();
   }
 
   public long getBatchInterval() {
@@ -65,9 +61,7 @@
   }
 
   public void setBatchInterval(long batchInterval) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putLong("ums.interval.batch", batchInterval);
-    editor.commit();
+    this.update().setBatchInterval(batchInterval).commit();
   }
 
   public boolean isStop() {
@@ -75,9 +69,7 @@
   }
 
   public void setStop(boolean stop) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putBoolean("ums.stop", stop);
-    editor.commit();
+    this.update().setStop(stop).commit();
   }
 
   public boolean isHeartbeatStopped() {
@@ -85,15 +77,11 @@
   }
 
   public void setHeartbeatStopped(boolean stop) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putBoolean("ums.stop.stopheartbeat", stop);
-    editor.commit();
+    this.update().setHeartbeatStopped(stop).commit();
   }
 
   public void setBatchSize(int size) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putInt("ums.batch.size", size);
-    editor.commit();
+    this.update().setBatchSize(size).commit();
   }
 
   public int getBatchSize() {
@@ -120,4 +108,60 @@
     return userId;
   }
 
+  /**
+   * Starts a group of setting changes. Nothing is stored until commit() is called on the result,
+   * which then stores every change of the group together.
+   */
+  public Update update() {
+    return new Update(this.prefs.edit());
+  }
+
+  /**
+   * A group of setting changes. Settings that are not set here keep their stored value. Values
+   * are stored as given; defaults and lower bounds are applied by the getters of Config.
+   */
+  public static class Update {
+
+    private final SharedPreferences.Editor editor;
+
+    private Update(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Update setHost(String host) {
+      this.editor.putString("ums.host", host);
+      return this;
+    }
+
+    public Update setHeartbeatInterval(long heartbeatInterval) {
+      this.editor.putLong("ums.interval.heartbeat", heartbeatInterval);
+      return this;
+    }
+
+    public Update setBatchInterval(long batchInterval) {
+      this.editor.putLong("ums.interval.batch", batchInterval);
+      return this;
+    }
+
+    public Update setStop(boolean stop) {
+      this.editor.putBoolean("ums.stop", stop);
+      return this;
+    }
+
+    public Update setHeartbeatStopped(boolean stop) {
+      this.editor.putBoolean("ums.stop.stopheartbeat", stop);
+      return this;
+    }
+
+    public Update setBatchSize(int size) {
+      this.editor.putInt("ums.batch.size", size);
+      return this;
+    }
+
+    /** Stores the group synchronously and returns whether the write succeeded. */
+    public boolean commit() {
+      return this.editor.commit();
+    }
+  }
+
 }
